The end-tag code that computes word differences is harder to follow than the job deserves. Its list branch mixes null checks, size arithmetic and two near-identical element lookups, and it declares local variables with the same names as the tag's single-value fields, so a reader has to work out which one is meant. Please simplify it so that choosing between single and list mode reads at a glance, and the handling of missing lists and missing elements is stated once each. Results must stay exactly as they are for every combination of inputs, including unset and unequal lists.

The list branch does three jobs in one run of statements. It turns a possibly null `values1` and `values2` into sizes, walks up to the larger size, and for each index fetches one element from each side or leaves it null. Only then does it reach the call that matters, `calc.getWordDiffs`. The single-value branch beside it is a single call and a store, so the two halves of the same decision look far more different than they are.

The most awkward part is the naming. Inside the loop there are locals called `value1` and `value2`, and the enclosing condition has just tested fields of the same names. The code is correct, because the locals hide the fields and the fields are both null in that branch anyway, but the call `calc.getWordDiffs(value1, value2)` then appears twice with identical text and different meaning. Someone who moves or merges those calls can easily pick up the wrong pair.

The second cause is duplication. The null test on a list is written once per list, and so is the bounds test with its `get`. Both copies have to stay in step. The size variables exist mainly to carry the outcome of the null test into the loop, so once a list can no longer be null, they have little reason to exist.

I deal with null where it enters, in `setList1` and `setList2`. Both pass their argument through a small `orEmpty` helper, the two fields start out as empty lists, and the reset after a run puts empty lists back instead of null. From then on the list code can call `size()` without asking first. The alternative is to call the helper inside the list branch and leave the fields nullable. That also works, but it leaves a state that every future reader of the fields must remember, whereas private fields with one setter each make the stronger promise cheap to keep.

The pairing moves into a private `diffLists` method, and the lookup into `elementOrNull`, which returns null once the index reaches the size of the list. The branch itself is then one store per mode. I considered folding single mode into list mode by wrapping the two values in one-element lists, but single mode stores a flat list of `Diff` while list mode stores a list of such lists. Unwrapping the result again would cost more than it saves, so the two stores stay separate.

Take a first list of "a b", "c" and "d" and a second list holding only "a x". Today the sizes are 3 and 1, the maximum is 3, and the calculator gets ("a b", "a x"), ("c", null) and ("d", null), giving three diff lists. With the new code the maximum is again 3, `elementOrNull` finds "a x" at index 0 and returns null at indexes 1 and 2, and the same three pairs arrive in the same order.

Now take a first list that is never set and a second list holding "p". Today the first size becomes 0 through the null test, and the one pair is (null, "p"). Afterwards the first field is an empty list, its size is 0 directly, and the pair is still (null, "p"). If neither list nor either value is given, the maximum is 0 in both versions and an empty list is stored, not null. That last case is worth keeping in mind, because a page may well iterate over the result without checking it.

The mode test must keep looking at the single values only. An empty list field must not take part in it, and it does not: the condition compares `value1` and `value2` with null, and those two fields are still reset to null after a run. The reset comment therefore stays true. The shared empty list from `Collections` is immutable, which is harmless here because this code only reads from the lists.

Two smaller points need care. The calculator may declare a checked exception, so `diffLists` declares `throws Exception`, and anything raised still travels up unchanged. Also, the sizes are now read during the loop through `elementOrNull` and not just once before it. That gives the same answer unless a list changes while it is being compared, which nothing in the loop does.

A test should pin down the pairs and not only the count: lists of unequal length in both directions, one list left unset, an explicit null passed to a list setter, and nothing set at all, which must give an empty list. It should also cover one single value set with the other null, which must still take the single path and store a flat list. Finally, running the same instance twice, first with lists and then with no inputs, checks that the reset leaves nothing behind.

@@ -14,6 +14,7 @@
 import com.oracle.sites.diff.MyersAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetDiff extends Base {
@@ -24,9 +25,10 @@
 
 	private String value2;
 
-	private List<String> values1;
+	// The lists are never null: an unset list is an empty one.
+	private List<String> values1 = Collections.emptyList();
 
-	private List<String> values2;
+	private List<String> values2 = Collections.emptyList();
 
 	private final DiffCalculator calc;
 
@@ -41,36 +43,16 @@
 		// List mode only when neither single value was given; one set value is enough to pick
 		// single mode.
 		if (value1 == null && value2 == null) {
-			final int size1 = values1 != null ? values1.size() : 0;
-			final int size2 = values2 != null ? values2.size() : 0;
-			// Pairs run to the longer list, and a missing side is passed as null: sizes 3 and 1
-			// give three diff lists, the last two against null.
-			final int max = Math.max(size1, size2);
-			final List<List<Diff>> allDiffs = new ArrayList<List<Diff>>();
-			for (int index = 0; index < max; index++) {
-				String value1 = null;
-				String value2 = null;
-				if (index < size1) {
-					value1 = values1.get(index);
-				}
-				if (index < size2) {
-					value2 = values2.get(index);
-				}
-				final List<Diff> diffs = calc.getWordDiffs(value1, value2);
-				allDiffs.add(diffs);
-			}
-			ics.setAttribute(this.varname, allDiffs);
+			ics.setAttribute(this.varname, diffLists());
 		} else {
-			List<Diff> diffs = null;
-			diffs = calc.getWordDiffs(value1, value2);
-			ics.setAttribute(this.varname, diffs);
+			ics.setAttribute(this.varname, calc.getWordDiffs(value1, value2));
 		}
 		// Reset so the next use of this tag instance can't pick the wrong mode from leftover
 		// values.
 		value1 = null;
 		value2 = null;
-		values1 = null;
-		values2 = null;
+		values1 = Collections.emptyList();
+		values2 = Collections.emptyList();
 		return super.doEndTag(ics, debug);
 	}
 
@@ -83,15 +65,34 @@
 	}
 
 	public void setList1(final List<String> value) {
-		this.values1 = value;
+		this.values1 = orEmpty(value);
 	}
 
 	public void setList2(final List<String> value) {
-		this.values2 = value;
+		this.values2 = orEmpty(value);
 	}
 
 	public void setVarname(final String varname) {
 		this.varname = varname;
 	}
 
+	// Pairs run to the longer list, and a missing side is passed as null: sizes 3 and 1 give
+	// three diff lists, the last two against null.
+	private List<List<Diff>> diffLists() throws Exception {
+		final int max = Math.max(values1.size(), values2.size());
+		final List<List<Diff>> allDiffs = new ArrayList<List<Diff>>();
+		for (int index = 0; index < max; index++) {
+			allDiffs.add(calc.getWordDiffs(elementOrNull(values1, index), elementOrNull(values2, index)));
+		}
+		return allDiffs;
+	}
+
+	private static String elementOrNull(final List<String> values, final int index) {
+		return index < values.size() ? values.get(index) : null;
+	}
+
+	private static List<String> orEmpty(final List<String> values) {
+		return values != null ? values : Collections.<String>emptyList();
+	}
+
 }
